The WeChat agent gives up too easily around initialization. `init` returns before the WeChat manager has finished starting up. Any `pay` call made in that window is rejected at once with -2, even though initialization is already under way and would succeed moments later. The usual "init, then pay" sequence therefore fails whenever the manager reports back asynchronously.

Separately, if the fee table fails to load, the agent still marks itself initialized. Every later `init` call is then a no-op, so the agent can never recover.

Wanted:
- Pay requests made while WeChat is still starting should wait and then run normally.
- A failed fee-table load should be retried the next time `init` is called.

Today `init` sets the package-level `isInited` flag unconditionally at its end, whether or not `initFeeInfo` succeeded. When the fee table loads, it starts `WeChatPayManager` with a callback that forwards to the inherited `onInitFinish`. When the fee table does not load, it starts nothing, yet the flag is still set, so the guard at the top of `init` short-circuits every later call. The field's own comment admits the flag is set "whether or not the fee table loaded". In practice this means a transient failure to read the fee data leaves the agent permanently unable to finish initialization.

`pay` looks at a different flag: the inherited `isInited()`. It probably only turns true once the base class's `onInitFinish` has run. The existing comment in `init` already concedes that `init` can return true before initialization has finished. Between those two moments, every `pay` gets `setPayResult(-2)` and an immediate `onPayFinish`.

The test in the program does exactly `agent.init(activity); agent.pay(activity, params);`. With an asynchronous manager callback, that pay lands in the gap and fails, although nothing is actually wrong.

So there are two states the code does not tell apart. One is "initialization was never started, or could not start because the fee table is missing". The other is "initialization is running and the callback has not arrived yet". In the first, -2 is the right answer. In the second, the request should simply wait.

I'll give the local `isInited` field a precise meaning: the fee table loaded and the manager has been started. `init` sets it only on that path. A failed `initFeeInfo` leaves it false, so the next `init` retries the load.

Next to it I'll keep a small record of whether the manager's callback has fired, plus a list of held requests. Each held request pairs the `Activity` with its `PayParams`, because `pay` needs both when it is replayed.

When `pay` finds `isInited()` false, it first asks a helper whether the request can be held. The helper queues it only when the manager has been started and its callback has not come back. Otherwise `pay` continues to the existing -2 path unchanged.

The callback now does two things in order. It calls `WeChatAgent.this.onInitFinish()` first, then a replay step. That step marks initialization finished, copies and clears the queue under the lock, and runs `pay` again for each held request outside the lock.

Replaying through `pay` itself is deliberate. The held request then goes through exactly the same description lookup, the -3 check and the result-code mapping as a request that arrived later. It also cannot loop. Once the finished marker is set, the helper refuses to queue, so a replayed request either proceeds, if `isInited()` is now true, or ends with -2 as today.

I considered the alternative the existing comment points at: have `pay` call `init` itself, the way it says the Alipay agent does. That does not help here. `init` would return true immediately while the manager is still starting, and `pay` would fail with -2 anyway. The missing piece is waiting for the callback, not triggering initialization.

I also considered reusing the inherited `isInited()` for the "started" state. That flag belongs to the base class and carries a different meaning, so the agent needs its own marker.

Threading needs care, because the manager's callback can arrive on another thread. I'll guard the local flag, the finished marker and the list with one lock: the list object itself. In `init`, the fee-table load and flag update happen under that lock. The call into `WeChatPayManager.getInstance().init` happens outside it, so a callback delivered synchronously from inside the manager cannot deadlock against the replay.

There is one race: `pay` sees `isInited()` false, and then the callback completes before `pay` takes the lock. The helper then sees the finished marker and declines to queue. Because `onInitFinish` runs before the marker is set, the second `isInited()` check in `pay` then probably sees true and proceeds. That check has to be a fresh call rather than a cached value.

Two examples. First, with the fee table loaded, `pay` is called with payId 3 and an empty description right after `init`, before the callback arrives. Today it ends at once with payResult -2. With the new code, it is held with no `onPayFinish` yet. When the callback fires, the description comes from `mFeeInfo.getFeeItem`, the order goes to WeChat, and the caller later sees 0, 1 or 2 from the remapped manager code, or the previous pay result for any other code.

Second, `initFeeInfo` returns false on the first `init`. Today `isInited` becomes true, and a second `init` returns true without trying again. With the new code, the flag stays false, the second `init` calls `initFeeInfo` again, and if that succeeds the manager is started. A `pay` made before any successful load still ends with -2, as now.

Caller-visible behaviour changes in exactly these two ways. A pay made during initialization now completes later instead of failing at once, and repeated `init` calls retry the fee table. `init` still always returns true, and the result codes are untouched.

The header comment, the field comment and the comment above the guard in `pay` all have to be updated to match. The edits also need imports for `ArrayList` and `List`.

A test should pin down the following:
- A pay issued between `init` and the manager callback produces no `onPayFinish` until the callback fires, and then a normal result.
- A pay issued when the fee table failed to load still gets -2 immediately.
- A second `init` after a failed load calls `initFeeInfo` again.
- Several queued requests are each replayed exactly once, in arrival order.

@@ -1,12 +1,17 @@
 /*
  * WeChat Pay implementation of BasePayAgent. init loads the fee table from feedata_wx.xml and
  * starts WeChatPayManager, whose asynchronous callback reports that initialization is finished.
+ * Pay requests that arrive while that callback is still outstanding are held and replayed once it
+ * arrives; a fee table that failed to load is retried on the next init call.
  * pay resolves a description for the order, delegates it to WeChatPayManager and translates the
  * manager's result code into PayParams.
  */
 package com.lanreLio.PayAgents;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanreLio.BasePayAgent;
 
@@ -20,10 +25,16 @@
     public static final int PAYATTR = 2;
     public static final String PAYFILE = "feedata_wx.xml";
     /**
-     * Set by init whether or not the fee table loaded, and read only by init; pay checks the
-     * inherited isInited() instead.
+     * Set by init only once the fee table has loaded and WeChatPayManager has been started, so a
+     * failed load is retried by the next init call. pay checks the inherited isInited() for
+     * completion and uses this flag only to decide whether a request may wait. Guarded by
+     * mPendingPays.
      */
     boolean isInited = false;
+    /** Whether the manager's init callback has arrived. Guarded by mPendingPays. */
+    private boolean mInitFinished = false;
+    /** Pay requests held while initialization is in progress, replayed in arrival order. */
+    private final List<PendingPay> mPendingPays = new ArrayList<PendingPay>();
 
     @Override
     public int getPayType() {
@@ -37,27 +48,35 @@
 
     @Override
     public boolean init(Activity activity) {
-        if (isInited) {
-            return true;
+        synchronized (mPendingPays) {
+            if (isInited) {
+                return true;
+            }
+            if (!initFeeInfo(activity)) {
+                // Leave isInited unset so that a later init call tries the fee table again.
+                return true;
+            }
+            isInited = true;
         }
-
-        if (initFeeInfo(activity)) {
-            // onInitFinish is deferred to the manager's callback, so init can return true before
-            // initialization has actually finished.
-            WeChatPayManager.getInstance().init(activity, new WeChatPayManager.InitCallback() {
-                @Override
-                public void onInitFinish() {
-                    WeChatAgent.this.onInitFinish();
-                }
-            });
-        }
-        isInited = true;
+        // onInitFinish is deferred to the manager's callback, so init can return true before
+        // initialization has actually finished; pay requests made in the meantime are held.
+        WeChatPayManager.getInstance().init(activity, new WeChatPayManager.InitCallback() {
+            @Override
+            public void onInitFinish() {
+                WeChatAgent.this.onInitFinish();
+                replayPendingPays();
+            }
+        });
         return true;
     }
 
     @Override
     public void pay(Activity activity, final PayParams payParams) {
-        // Unlike the Alipay agent, no init is attempted here; the request simply ends with -2.
+        // No init is attempted here. A request made while WeChat is still initializing waits for
+        // it; otherwise, if initialization is not complete, the request ends with -2.
+        if (!isInited() && holdUntilInitFinished(activity, payParams)) {
+            return;
+        }
         if (!isInited()) {
             payParams.setPayResult(-2); // 回调 初始化未完成
             onPayFinish(payParams);
@@ -108,4 +127,40 @@
     public String getFeeInfoFileName() {
         return PAYFILE;
     }
+
+    /**
+     * Queues the request if the manager has been started but has not reported back yet.
+     * Returns false when initialization was never started or has already finished.
+     */
+    private boolean holdUntilInitFinished(Activity activity, PayParams payParams) {
+        synchronized (mPendingPays) {
+            if (isInited && !mInitFinished) {
+                mPendingPays.add(new PendingPay(activity, payParams));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void replayPendingPays() {
+        List<PendingPay> pending;
+        synchronized (mPendingPays) {
+            mInitFinished = true;
+            pending = new ArrayList<PendingPay>(mPendingPays);
+            mPendingPays.clear();
+        }
+        for (PendingPay p : pending) {
+            pay(p.activity, p.payParams);
+        }
+    }
+
+    private static final class PendingPay {
+        final Activity activity;
+        final PayParams payParams;
+
+        PendingPay(Activity activity, PayParams payParams) {
+            this.activity = activity;
+            this.payParams = payParams;
+        }
+    }
 }
